Each of the five lookups that feed `TrackerRequestFactory` names its dependency type twice, once as the registry key and once as the cast, and repeats the same request around it. If the two names drift apart, the code still compiles and only fails at runtime. Rewrite the lookups so that each type is stated once and the request is described in one place. The lookup order, the requests and the resulting factory must stay the same.

`invoke` collects five dependencies: `InstanceIdProvider`, `DeviceInfo`, `ResourceProvider`, `ScreenSize` and `NetworkTypeProvider`. Every lookup spells out the whole path through `koin.koinContext.instanceRegistry`, builds an `InstanceRequest` with the same arguments apart from the class, and casts the result. The only information that differs between them is the type, yet that type appears twice in each statement and is surrounded by identical text.

The repetition matters because the compiler does not link the key to the cast. Suppose someone copies the `DeviceInfo` lookup to obtain a `ScreenSize` and changes only the cast. The request still carries `DeviceInfo::class`, the cast says `ScreenSize`, and the code compiles. When the registry returns its `DeviceInfo`, the cast throws a `ClassCastException`, unless that object also happens to be a `ScreenSize`. If the lookup is written as `resolveSource<ScreenSize>()`, the same type argument supplies both `ScreenSize::class` and the cast, so this mismatch cannot be written at all.

I put the request into a private inline function with a reified type parameter. The obvious alternative is an ordinary generic function that takes a `KClass`, but a cast to a plain type parameter is unchecked there, so a wrong object would get past the helper and fail somewhere later. With a reified `T`, the cast is still a real runtime check at the lookup, as it is today. The bound `T : Any` is needed because `T::class` is only allowed for a non-null type.

I also considered calling the helper directly inside the `TrackerRequestFactory` constructor call and letting Kotlin infer each type from the parameter. That is shorter, but the registry key would then silently follow the constructor signature: if a parameter were widened to a supertype, the lookup would ask for that supertype instead. Explicit type arguments on named local values keep the key visible, and the positional constructor call can stay exactly as it is.

For a normal call the outcome does not change. Today the `DeviceInfo` lookup sends `InstanceRequest("", DeviceInfo::class, null, emptyParameterDefinition())` and casts to `DeviceInfo`; `resolveSource<DeviceInfo>()` sends the same request and applies the same cast. The five lookups keep their order, so if several types are unregistered, the first failure still concerns the same one. The parameter list given to `invoke` remains unused, and the comment saying so stays true. `AppModuleConfig` constructs this class with a module as its only argument, and neither the constructor nor the signature of `invoke` is affected. The helper is private, so nothing new becomes available to callers.

A test should register five distinct instances in a Koin module, call `invoke`, and check that a `TrackerRequestFactory` comes back. A second case worth pinning down leaves out one type, for example `ScreenSize`, and expects the lookup to fail with the registry's own exception, since the helper neither catches nor wraps anything.

@@ -30,19 +30,28 @@
     override fun invoke(scope: org.koin.core.parameter.ParameterList): TrackerRequestFactory {
         // Lookups run in the order shown, and each request is keyed by its type. The parameter
         // list passed to invoke is not used.
-        val firebaseInstanceIdProvider = koin.koinContext.instanceRegistry
-                .resolve(InstanceRequest("", InstanceIdProvider::class, null, emptyParameterDefinition())) as InstanceIdProvider
-        val deviceInfo = koin.koinContext.instanceRegistry
-                .resolve(InstanceRequest("", DeviceInfo::class, null, emptyParameterDefinition())) as DeviceInfo
-        val resourceProvider = koin.koinContext.instanceRegistry
-                .resolve(InstanceRequest("", ResourceProvider::class, null, emptyParameterDefinition())) as ResourceProvider
-        val screenSize = koin.koinContext.instanceRegistry
-                .resolve(InstanceRequest("", ScreenSize::class, null, emptyParameterDefinition())) as ScreenSize
-        val networkTypeProvider = koin.koinContext.instanceRegistry
-                .resolve(InstanceRequest("", NetworkTypeProvider::class, null, emptyParameterDefinition())) as NetworkTypeProvider
+        val firebaseInstanceIdProvider = resolveSource<InstanceIdProvider>()
+        val deviceInfo = resolveSource<DeviceInfo>()
+        val resourceProvider = resolveSource<ResourceProvider>()
+        val screenSize = resolveSource<ScreenSize>()
+        val networkTypeProvider = resolveSource<NetworkTypeProvider>()
         // Arguments are positional and must follow the order of the TrackerRequestFactory
         // constructor.
         return TrackerRequestFactory(firebaseInstanceIdProvider, deviceInfo, resourceProvider, screenSize, networkTypeProvider)
     }
 
+    /**
+     * Получает зависимость из реестра Koin по её типу.
+     *
+     * Тип [T] задаёт и ключ запроса, и тип результата, поэтому они не могут разойтись.
+     * Остальные аргументы запроса одинаковы для всех зависимостей фабрики.
+     *
+     * @param T тип, под которым зависимость зарегистрирована в Koin
+     * @return найденный экземпляр зависимости
+     */
+    private inline fun <reified T : Any> resolveSource(): T {
+        return koin.koinContext.instanceRegistry
+                .resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+    }
+
 }
